When a backend callback never arrives, the test helper that waits for it quietly returns null after roughly ten seconds. The test that called it then fails far from the cause, with messages like "null" or a NullPointerException on the login result, and nothing says which call hung. The credentials wait fails with a bare assertion error in the same way. Each wait should fail at the wait itself, with a message naming the call that got no answer and how long it waited, so a hang is easy to tell apart from a wrong answer.

The helper `await` passes a `Callback` into the call it is given, then loops up to 200 times. On each pass it idles the main looper and sleeps 50 ms. It returns whatever landed in the `AtomicReference`, and if neither `success` nor `failure` ever fired, that is null. Its javadoc says so plainly: "Returns null if nothing arrives within 200 × 50 ms". Every caller treats the result as if it had arrived. In `anonymousLoginGivesCredentialsPerCountry` the login result is cast to `User`, and `user.getAccessToken()` is called on it, so a hung login shows up as a NullPointerException one line later. `assertEquals(false, await(backend::isLoggedIn))` would report "expected:<false> but was:<null>". In `stoppedBackendIsNetworkError` the message of `assertTrue(String.valueOf(result), ...)` would be just "null". None of these say which request hung. The NullPointerException does not even look like a timeout.

The `credentials` helper has the same weakness in a milder form. `assertTrue(task.waitForCompletion(20, TimeUnit.SECONDS))` carries no message, so a stuck credentials request fails with a bare AssertionError. That error does not name the country.

I want each wait to fail at the point of waiting, with text that names what was awaited and the time limit. The cleanest way is to give `await` a short description as its first argument. When nothing has arrived by the deadline, `await` asserts with `assertNotNull` and builds the message from that description. Every existing caller passes a lambda or method reference, so putting a string in front of it does not change type inference for `T`. The calls read naturally: `await("anonymous login", cb -> ...)`. I considered keeping the old signature and adding a second one that takes the description, but then some callers would still get the silent null. There are only four call sites, so all of them can name themselves.

While I am in the loop, I also want the ten seconds to actually mean ten seconds. Counting iterations ignores the time `idle()` itself spends running posted work, so 200 passes can take longer than the comment claims. A deadline taken from `System.nanoTime()` bounds the wait by wall-clock time. The comparison `System.nanoTime() - deadline < 0` avoids overflow trouble. The limit becomes a named constant, `AWAIT_SECONDS = 10`, so the javadoc and the failure text quote the same number. It stays at 10 and does not adopt the 20 s of the credentials wait, because nothing asks for the login waits to get longer.

One edge case is a `success` callback that legitimately delivers null. Under the present lines that cannot be told apart from silence either: the loop keeps spinning and returns null. Under the new lines it fails the test with the timeout message. For `isLoggedIn`, which delivers a Boolean, and `login`, which delivers a `User`, a null success would be a defect anyway, so failing loudly is right. The checks already in the tests all stay as they are. Each caller still tests the type or value of what `await` returns, and the only difference is that `await` no longer hands them null.

Two examples. Suppose the anonymous login never calls back. Today the loop runs out, `await` returns null, the cast succeeds, and `user.getAccessToken()` throws a NullPointerException. With the change, `await` itself fails with "anonymous login gave no callback within 10 s". Now suppose the stopped backend's login never reports failure. Today the assertion message is "null". With the change it reads "login against stopped backend gave no callback within 10 s". When the callback does arrive, for instance a `NetworkRelatedException` from the refused connection, the result is returned exactly as before and the `instanceof` check decides the test.

For `credentials`, the `waitForCompletion` assertion gains the message "credentials for us not done within 20 s" (or the requested country) and keeps its 20 s limit. The only other pieces that have to change are the `assertNotNull` import, the new constant and the javadoc on `await`. The javadoc's sentence about returning null becomes false and has to say that the helper now fails the test instead.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +28,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class PartnerBackendTest {
     private static final String CARRIER = "test_carrier";
+    /** How long await waits for a callback before failing the test. */
+    private static final long AWAIT_SECONDS = 10;
     /**
      * Serves credentials for "us" and "de" on the loopback host. The credentials test checks that
      * each country comes back with this IP.
@@ -51,10 +54,11 @@
     @Test
     public void anonymousLoginGivesCredentialsPerCountry() throws Exception {
         // Asserting logged-out first shows that the login call below is what logs in.
-        assertEquals(false, await(backend::isLoggedIn));
-        User user = (User) PartnerBackendTest.<User>await(cb -> backend.login(AuthMethod.anonymous(), cb));
+        assertEquals(false, await("isLoggedIn before login", backend::isLoggedIn));
+        User user = (User) PartnerBackendTest.<User>await("anonymous login",
+                cb -> backend.login(AuthMethod.anonymous(), cb));
         assertFalse(user.getAccessToken().isEmpty());
-        assertEquals(true, await(backend::isLoggedIn));
+        assertEquals(true, await("isLoggedIn after login", backend::isLoggedIn));
         for (String country : new String[]{"us", "de"}) {
             // Both countries go through the same logged-in session.
             PartnerApiCredentials creds = credentials(country, ConnectionType.HYDRA_TCP).getResult();
@@ -78,7 +82,8 @@
     public void stoppedBackendIsNetworkError() throws Exception {
         // Stopped before login, so the login request cannot connect. tearDown calls stop again.
         partner.stop();
-        Object result = PartnerBackendTest.<User>await(cb -> backend.login(AuthMethod.anonymous(), cb));
+        Object result = PartnerBackendTest.<User>await("login against stopped backend",
+                cb -> backend.login(AuthMethod.anonymous(), cb));
         assertTrue(String.valueOf(result), result instanceof NetworkRelatedException);
     }
 
@@ -88,15 +93,16 @@
         Task<PartnerApiCredentials> task = carrier.credentials(new Bundle(),
                 new CredentialsRequest.Builder().withLocation(country, null).withConnectionType(type).build());
         // Asserted complete so getResult and getError read a finished task. Either one may be set.
-        assertTrue(task.waitForCompletion(20, TimeUnit.SECONDS));
+        assertTrue("credentials for " + country + " not done within 20 s",
+                task.waitForCompletion(20, TimeUnit.SECONDS));
         return task;
     }
 
     /**
      * Returns the success value or the VpnException, whichever arrives, so callers check the type.
-     * Returns null if nothing arrives within 200 × 50 ms, about 10 s.
+     * Fails the test, naming what was awaited, if nothing arrives within AWAIT_SECONDS.
      */
-    private static <T> Object await(Consumer<Callback<T>> call) throws InterruptedException {
+    private static <T> Object await(String what, Consumer<Callback<T>> call) throws InterruptedException {
         AtomicReference<Object> out = new AtomicReference<>();
         call.accept(new Callback<T>() {
             @Override
@@ -109,11 +115,15 @@
                 out.set(e);
             }
         });
-        for (int i = 0; i < 200 && out.get() == null; i++) {
+        // A wall-clock deadline, so time spent inside idle() counts against the limit too.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(AWAIT_SECONDS);
+        while (out.get() == null && System.nanoTime() - deadline < 0) {
             // Callbacks may be posted to the main looper, which Robolectric runs only when idled.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(50);
         }
-        return out.get();
+        Object result = out.get();
+        assertNotNull(what + " gave no callback within " + AWAIT_SECONDS + " s", result);
+        return result;
     }
 }
